The infinite-scroll trigger always fires when the last visible row is within two items of the end, and subclasses cannot change that. Lists with short rows or slow requests need to start loading the next page earlier, so each fragment should be able to set its own distance while keeping today's default.

Today onScroll calls onLoadMore when firstVisibleItem + visibleItemCount >= totalItemCount - 2, and only while hasMore is set and the adapter has items. The 2 is a literal inside the condition, and the comment above it explains it with the example of 3 visible items from position 17 out of 22. Every subclass gets the same prefetch distance. A ranking list with compact rows, or a slow network call, would reach the footer before the next page arrives. Subclasses cannot tune this without copying the whole scroll handler.

I will move the distance into a protected method that returns 2 by default and have onScroll read it. A subclass then overrides one method and keeps the rest of the paging logic, including hasMore being cleared before each onLoadMore call. I prefer an overridable method to a setter field. It follows the abstract getSwipeRefreshLayout style already in this class. It also avoids ordering problems with onActivityCreated, where subclasses set up their state after super returns. Subclasses that do not override it behave exactly as before.

A negative value would make the condition require scrolling past the total count, which can never be met, so loading would silently stop. I clamp the value with Math.max(0, ...). A return of 0 then means "fire when the last item, which includes the loading footer, is visible". The comment above the condition no longer holds as written, so I will restate it in terms of the threshold and keep the worked example for the default. A test should check three cases. With the default, 3 visible from 17 of 22 gives 20 >= 20 and fires once. With an override of 5, 3 visible from 14 of 22 gives 17 >= 17 and fires. With the current code, the same 14-of-22 position gives 17 >= 20 and does not fire. A negative override should act like 0: 3 visible from 19 of 22 gives 22 >= 22 and fires.

Nothing else changes. updateFooter, the swipe-enable check and the hasMore guard stay as they are.

@@ -83,9 +83,10 @@
 
         ListAdapter adapter = listView2.getAdapter();
         if (adapter == null) return;
-        // Fires when the last visible item is within two of the end: 3 visible items from position
-        // 17 out of 22 gives 20 >= 20.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount - 2 && hasMore && adapter.getCount() > 0) {
+        // Fires when the last visible item is within getLoadMoreThreshold() of the end: with the
+        // default of 2, 3 visible items from position 17 out of 22 gives 20 >= 20.
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - threshold && hasMore && adapter.getCount() > 0) {
             hasMore = false;
             onLoadMore();
         }
@@ -97,6 +98,15 @@
     }
 
     protected abstract void onLoadMore();
+
+    /**
+     * How many items before the end of the list the next page starts loading. Subclasses with
+     * short rows or slow loads can return a larger value to fetch earlier; 0 waits until the last
+     * item (the footer included) is visible. Negative values are treated as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
 
     public abstract SwipeRefreshLayout getSwipeRefreshLayout();
 
